The trade sign scan only works when an area's corners are given in a particular order. The Y axis is handled in either direction, but if an area's X or Z start coordinate is larger than its end coordinate, that whole slice is silently skipped and its signs are never found. Overlapping areas cause a second problem: a sign inside both is recorded twice, in the valid list or the error list, and is then analysed twice.

A scan should cover every block of every area whatever the corner order, and record each sign once.

Today `doScanAreas` clears both lists and calls `doScanRange` once per area. `doScanRange` reads the six corner coordinates through `AreaOrder.START` and `AreaOrder.END`. It then chooses between two almost identical triple loops depending on whether `yStart > yEnd`. The first loop walks Y downward with `curY >= yEnd; curY--` and the second walks it upward with `curY <= yEnd; curY++`. In both, X and Z always run upward: `curX <= xEnd; curX++` and `curZ <= zEnd; curZ++`.

That asymmetry is the main bug. The Y direction is adapted to the corners, which strongly suggests `Area` hands back the corners in whatever order they were configured rather than normalising them. So an area whose X or Z start is greater than its end is quite possible. When it happens, the X or Z loop condition is false on the first test, and the area produces no blocks at all, with no error or log line.

Take an area with START at (10, 70, 20) and END at (0, 64, 25). Since `yStart` is 70 and `yEnd` is 64, the first branch runs. `curY` starts at 70, then `curX` starts at 10 and `10 <= 0` fails, so no block is ever visited and no sign from that area reaches `signsFound`. The area should really cover 11 columns of X, 7 levels of Y and 6 rows of Z, which is 462 blocks.

The second weakness is overlap. Each area is scanned on its own and every sign found goes straight into `addNewSign(Sign)`. That method appends with no check for an existing entry at the same place. A sell trade sign sitting where two configured areas overlap therefore ends up twice in `signsFound`. A trade sign without the dark blue marker ends up twice in `signsFoundError`. The force command hands `getListSignsFound()` to the analyzer as is, so the duplicate is probably analysed and reported twice.

For the direction problem I will not simply copy the Y trick onto X and Z. That would give eight loop variants. Instead I compute one step per axis: +1 when start is less than or equal to end, −1 otherwise. A single triple loop then walks from start toward end, stopping when the counter reaches `end + step`, so both ends are included. A small static helper `getStep` gives that sign so the rule is written once.

I could instead normalise with `Math.min`/`Math.max` and always walk upward, but that would change the order in which signs are appended. Today an area with `yStart > yEnd` is read from the top level down. The list order is what the analyzer and the error listing get, so I want to keep it.

With the step approach the order is preserved in every case that works today. When `yStart > yEnd` the walk still goes from `yStart` down to `yEnd`. Otherwise it goes up. X and Z go upward whenever start is not above end, which is the only case that produced any blocks before. For the area above, the new walk goes Y 70 down to 64, X 10 down to 0 and Z 20 up to 25, so all 462 blocks are visited. For an area with START (0, 64, 20) and END (10, 70, 25) the steps are all +1 and the visit order is the same as the old `else` branch.

The equal case needs a check. When `yStart == yEnd` the old code took the `else` branch and ran one level. With the new rule `getStep` returns +1, the loop runs for `curY == yStart` and stops at `yEnd + 1`, which is one level as before. The same holds for a single-column X or Z. Overflow of `end + step` would need coordinates at the integer limits, which a world never has.

For overlap I considered remembering every block already visited. For large areas that is a huge set, and almost none of those blocks are signs. I only need to deduplicate signs. So `doScanAreas` creates one `Set<Location>` per scan and passes it into `doScanRange`. A sign is handed to `addNewSign` only if `signsSeen.add(curBlock.getLocation())` returns true. `Location` compares world and coordinates, so two signs at the same X, Y, Z in different worlds stay distinct. Comparing bare coordinates the way `delNewSign` does would wrongly merge them. The set is local to a scan and is dropped afterwards, so a later `doScanAreas` starts fresh, just as `doClean` already empties the lists.

Deduplicating before `addNewSign` rather than inside it keeps the public `addNewSign` overloads untouched. The force command calls them for single signs, using the boolean result and the delete-then-add sequence, and those calls have to behave exactly as now. Because the check happens before the classification, it covers both lists at once. A sign is classified a single time, so it lands in either `signsFound` or `signsFoundError` once.

While rewriting the inner loop I also stop calling `curBlock.getState()` twice per sign. The new `scanBlock` takes the state once, tests it with `instanceof Sign` and casts that same object. This needs an import of `org.bukkit.block.BlockState`, along with `org.bukkit.Location`, `java.util.HashSet` and `java.util.Set`. The `Block curBlock; Sign curSign;` locals of `doScanRange` go away, because each block is handed straight to the helper. The comment over the loop claimed the scan always ran "par le haut", which was never true of the upward branch. I reword it, and the comments on `doScanAreas` and `doScanRange` now describe the corner order rule and the once-per-sign rule.

Callers will notice two things. Areas with reversed X or Z corners now contribute their signs to both lists. A sign inside several overlapping areas now appears once instead of once per area. Everything else stays as it was: the signatures of `doScanAreas`, `addNewSign`, `delNewSign` and the getters, the clearing done at the start of a scan, the criteria for valid and error signs, and the visit order for areas that already worked.

A test should build areas in each of the eight corner orientations around one sign and check that the sign is found exactly once in each. It should also check a one-block-thick area in each axis. It should place a sell trade sign in the intersection of two areas and assert `getListSignsFound()` has size one, and do the same with a trade sign lacking the dark blue marker for `getListErrorsSignsFound()`. Finally it should place two signs at equal coordinates in two worlds and expect both, and confirm that an area with `yStart > yEnd` still yields its signs from the top level downward.

@@ -1,7 +1,9 @@
 package net.pelrator.worth_updater.trade_sign.finder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +13,10 @@
 import net.ess3.api.IEssentials;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 
 /*
@@ -42,24 +46,25 @@
 	}
 	
 	/*
-	 * Pour chacune des regions, trouver les signes repondant aux critères
+	 * Pour chacune des regions, trouver les signes repondant aux critères.
+	 * Un signe situé dans plusieurs regions qui se chevauchent n'est traité qu'une fois.
 	 */
 	public final void doScanAreas(List<Area> areas)
 	{
 		doClean();
+		Set<Location> signsSeen = new HashSet<Location>();
 		for(int i = 0;i < areas.size();i++)
 		{
-			doScanRange(areas.get(i));
-		}
-	}
-	
-	/*
-	 * fonction cherchant les signes dans une region du monde en fonction des differentes coordonnées
-	 */
-	private void doScanRange(Area area) {
-		
-		Block curBlock;
-		Sign  curSign;
+			doScanRange(areas.get(i), signsSeen);
+		}
+	}
+	
+	/*
+	 * fonction cherchant les signes dans une region du monde en fonction des differentes coordonnées.
+	 * Chaque axe est parcouru du coin START vers le coin END, quel que soit leur ordre.
+	 * signsSeen contient les positions des signes deja traités pendant ce scan.
+	 */
+	private void doScanRange(Area area, Set<Location> signsSeen) {
 		
 		World worldToScan= area.getWorld();
 		int xStart, yStart, zStart;
@@ -72,45 +77,44 @@
 		zStart 		= area.getZ(AreaOrder.START);
 		zEnd 			= area.getZ(AreaOrder.END);
 		
+		int xStep = getStep(xStart, xEnd);
+		int yStep = getStep(yStart, yEnd);
+		int zStep = getStep(zStart, zEnd);
+		
 		/*
-		 * On scan chacun des blocks de tous les niveaux par le haut
+		 * On scan chacun des blocks de tous les niveaux, du niveau START vers le niveau END
 		 */
-		if(yStart > yEnd)
-		{
-			int curX, curY, curZ;
-			for(curY = yStart;curY >= yEnd;curY--)
-			{
-				for(curX = xStart;curX <= xEnd;curX++)
+		for(int curY = yStart;curY != yEnd + yStep;curY += yStep)
+		{
+			for(int curX = xStart;curX != xEnd + xStep;curX += xStep)
+			{
+				for(int curZ = zStart;curZ != zEnd + zStep;curZ += zStep)
 				{
-					for(curZ = zStart;curZ <= zEnd;curZ++)
-					{
-						curBlock = worldToScan.getBlockAt(curX, curY, curZ);
-						if(curBlock.getState() instanceof Sign)
-						{
-							curSign  = (Sign) curBlock.getState();
-							this.addNewSign(curSign);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			int curX, curY, curZ;
-			for(curY = yStart;curY <= yEnd;curY++)
-			{
-				for(curX = xStart;curX <= xEnd;curX++)
-				{
-					for(curZ = zStart;curZ <= zEnd;curZ++)
-					{
-						curBlock = worldToScan.getBlockAt(curX, curY, curZ);
-						if(curBlock.getState() instanceof Sign)
-						{
-							curSign  = (Sign) curBlock.getState();
-							this.addNewSign(curSign);
-						}
-					}
-				}
+					scanBlock(worldToScan.getBlockAt(curX, curY, curZ), signsSeen);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * pas de parcours d'un axe : +1 si la fin n'est pas avant le debut, -1 sinon
+	 */
+	private static int getStep(int start, int end)
+	{
+		return (start <= end) ? 1 : -1;
+	}
+	
+	/*
+	 * examiner un block : s'il s'agit d'un signe pas encore traité pendant ce scan, le proposer a addNewSign
+	 */
+	private void scanBlock(Block curBlock, Set<Location> signsSeen)
+	{
+		BlockState curState = curBlock.getState();
+		if(curState instanceof Sign)
+		{
+			if(signsSeen.add(curBlock.getLocation()))
+			{
+				this.addNewSign((Sign) curState);
 			}
 		}
 	}
